The interest cards show whether an interest is selected only through colour: blue with white for selected, white with grey otherwise. Someone using a screen reader hears the same thing for both and cannot tell which interests are chosen. Cards in a list created without a click callback are also announced as something to activate, although activating them does nothing.

Cards should convey their selected state to accessibility services. Where there is no callback, they should read as plain information with no click offered. Appearance, touch handling and the existing ways of creating the adapter must stay as they are.

The bind code compares item.selected with 1 and uses the answer for styling only. The header comment and the one above the branch sum up the result: a selected card is blue with a white icon tint and white text, and everything else gets the grey-on-white style. Nothing in that branch tells the view system that one card differs from another in state, so an accessibility service has only the label and the generic click action to work with. Selection is information the user needs, and at present it exists only as paint.

The second gap comes from the click listener. It is set on the root on every bind, whether or not onItemClick exists, and setting a listener makes a view clickable. The comment there admits that with a null callback the click does nothing. MyAccountFragment builds the adapter with no arguments, so its cards are in exactly that position: a screen reader offers an activation that leads nowhere. MyInterestsFragment does pass a callback, so its cards are rightly presented as actionable.

The simplest idea is to set isSelected on the root view during bind. I don't want that, because the view's selected state also spreads to its children and can change how state-dependent drawables and colours look. The goal is to describe the card, not restyle it. Writing the state into the label or a content description is worse still: it would need translated text, and it would replace wording that services already phrase in the user's own language. An accessibility delegate that fills in the node info touches only what services read, and the androidx core library that already supplies ContextCompat provides the compat classes for it.

The two kinds of list deserve different descriptions. With a callback, a tap probably toggles the interest, so I mark the node checkable and set its checked value. That lets a service tell the two states apart in both directions, which matters to someone deciding whether to tap. Without a callback the card is only a display, and a checkable node would suggest it can be changed. There I set the node's selected flag instead, clear its clickable flag and remove the click action.

I considered skipping the listener altogether when onItemClick is null. That would be tidy, but it would also change touch: today the card consumes the tap, and without a listener the tap could reach whatever lies behind it. Whether any screen depends on that still has to be checked, so I leave the listener alone and correct only what the node advertises. The comment beside the listener should say so, since otherwise the null case reads as though nothing accounts for it.

The delegate belongs in the holder's init block, because one holder keeps one root view for its whole life and installing it on every bind would be waste. It still has to report the current item, so the holder carries an isInterestSelected property that bind overwrites each time. I prefer that to reading item.selected when the service asks. The list is mutable and unobserved, as the header says, so an item can change before anyone calls a notify method. Using the value from the last bind keeps the spoken state in step with the colours on screen.

Take an item with selected equal to 1 in a list with a callback. Today its node carries the label and a click action and gives no sign of selection; afterwards it is checkable and checked. An item with selected equal to 2 takes the unselected style today, and it will report as checkable but not checked, because both the style and the property come from the same comparison. In a list without a callback, the first item becomes a selected node with no click action and the second an unselected one, also without a click action.

Recycling is the case most likely to go wrong. If the property were set only inside the selected branch, a holder that moved from a selected interest to an unselected one would go on announcing the old state, much like a tint that is never cleared. Assigning it before the branch covers both directions. RecyclerView also attaches a delegate of its own to item views when accessibility is on; it should probably cooperate with one that is already present, but this is worth confirming on a device against the library version in use.

A test should bind cards with selected values of 1, 0 and 2, create the node info from the root and check the flags, once with a callback and once without. It should then rebind a single holder from 1 to 0 and expect the checked flag to clear. A final case should confirm that without a callback the click action is absent from the node, and that with one a click still delivers the bound Interest.

@@ -3,12 +3,20 @@
  * field equals 1 get a blue card with a white icon tint and white text. The item list is public
  * and mutable, and the adapter does not watch it, so whoever changes it must call a notify method
  * afterwards. A click on a card hands that card's Interest to the optional callback.
+ *
+ * The colours mean nothing to a screen reader, so each card also reports its state to accessibility
+ * services: as checked or not checked if there is a callback, else as a selected or unselected
+ * card that offers no click.
  */
 package com.ixvadex.treetz.features.myinterests
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixvadex.treetz.R
@@ -32,7 +40,10 @@
 
         // Only the value 1 counts as selected. For example, 0 or 2 both fall through to the
         // unselected grey-on-white style.
-        if (item.selected == 1) {
+        val isSelected = item.selected == 1
+        // set on each bind, so a recycled holder does not announce the state of its previous item
+        holder.isInterestSelected = isSelected
+        if (isSelected) {
             holder.viewBinding.image.setColorFilter(
                 ContextCompat.getColor(context, R.color.white)
             )
@@ -66,7 +77,8 @@
         }
 
         // The listener is replaced on each bind and captures the item bound now, so a recycled
-        // view never reports its previous item. If the callback is null, the click does nothing.
+        // view never reports its previous item. If the callback is null, the click does nothing,
+        // and the holder's accessibility delegate hides it from screen readers.
         holder.viewBinding.root.setOnClickListener { onItemClick?.invoke(item) }
     }
 
@@ -75,5 +87,32 @@
     }
 
     inner class InterestHolder(val viewBinding: ItemInterestBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        // The state the card was last drawn with. The delegate reads this and not the item, so
+        // that what is spoken always matches the colours on screen.
+        var isInterestSelected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (onItemClick != null) {
+                        info.isCheckable = true
+                        info.isChecked = isInterestSelected
+                    } else {
+                        // display only: the root has a click listener, but it leads nowhere
+                        info.isSelected = isInterestSelected
+                        info.isClickable = false
+                        info.removeAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK
+                        )
+                    }
+                }
+            })
+        }
+    }
 }
